A criterion term only recognises a key when it is spelled as a Key constant's public name. If the key is given as the constant's internal name, which is exactly what this class writes into the criterion XML, it counts as unknown. The key text comes out the same, but the value is typed as "string" instead of the constant's own term type. The same criterion should serialise the same way whichever of the two spellings is used. Free-form keys such as custom xpaths or categorization types must still pass through untouched.

Today the class keeps a single static lookup, KEYS_BY_NAME, filled from Key.values() with getName() as the map key. addCriterion asks that map twice. The first time it decides what text goes into the key element: the constant's getInternalName() if the key is found, otherwise the key string itself. The second time it decides the value element's type attribute: the constant's getTermType() if found, otherwise "string". Both decisions rest on the given key matching a public name exactly.

The gap shows when the key string is already an internal name. That spelling is the one this class puts on the wire, so anything that reads a criterion back and rebuilds a term from the key element's text hands in an internal name. Take a constant with public name N, internal name I and term type T. Today a term built with key N writes key text I and type T. A term built with key I writes key text I, because the unknown branch copies the string through and it happens to be I already, but the type is "string", because I is not in KEYS_BY_NAME. The two terms describe the same criterion and serialise differently. Apart from the SYNC_KEY comment, only the type attribute differs, which is easy to miss and likely matters to whatever interprets the value on the other side.

What I want is for a key to be known when it matches a public name or, failing that, an internal name. A known key is then written and typed the same way whichever spelling was used. A key matching neither, such as "Foo", an xpath from the custom term or a categorization type name, must still be written literally with type "string", exactly as now.

I add a second static map, KEYS_BY_INTERNAL_NAME, filled in the same loop over Key.values() from getInternalName(). That getter is already called on Key constants in this file, so I rely on nothing new. The duplicate rule stays as the existing comment states it: if two constants shared an internal name, the later one in values() order wins, just as for public names. I document the new map in the same style as the old one.

Precedence matters where one constant's public name equals another constant's internal name. I try the public name first and fall back to the internal name only when that misses. Every string that resolves today therefore resolves to the same constant as before, and no existing output changes for keys that already worked. The only keys whose output changes are those that are some constant's internal name and no constant's public name.

I also stop looking the key up inside addCriterion. The key is fixed at construction, and the constructor already guarantees it is non-empty, so I resolve it once there through a small private static resolveKey and keep the result in a field, knownKey. That field is null for free-form keys. addCriterion then simply branches on knownKey != null. This removes the two lookups that had to stay in step, and it gives one place that defines what "known" means. A reader of the key branch and the type branch can no longer miss that they share the same rule.

I considered a second approach: keep the lookups in addCriterion and add the internal-name check inline at both sites. That doubles the expressions that must agree. A later change to one branch and not the other would reintroduce exactly the inconsistency I am fixing. Resolving once is also cheaper, since addCriterion may run for each serialisation of the term.

I also considered matching keys case-insensitively, since public names like "Uuid" and "DisplayName" invite case slips. The general term passes the lowercase literal "general". If that string happened to match a public name only by case, it would suddenly be rewritten, and it is probably meant to stay a free-form key for the server to handle specially. So I keep matching exact and limit the change to the second spelling that this class itself produces.

The SYNC_KEY property comment keeps recording getKey(), the key exactly as the caller gave it. I leave that alone on purpose: that comment records provenance, and canonicalising it would change output for callers who pass public names today. I only reword the comment above the key branch, because "original key" reads better as "the key as given" now that two spellings resolve to one constant. The comment on the type branch also has to change, since "not in the lookup" no longer describes a single map.

The dead-looking else-if branches that throw when getKey(), getOperator() or getValue() is null stay as they are. They are outside this task. Their messages and the order of the checks do not change, and the operator section is not touched at all.

The file header and the class Javadoc both describe key translation as a name lookup where unknown keys pass through. Once keys can match by internal name that is incomplete, so I update both to say a key is known by public name or internal name, that public names win, and that unknown keys still pass through as strings.

Edge cases. Keys are never null by the time resolveKey runs, because the constructor rejects null and empty keys first. Enum constants are never null map values, so "get returns null" means exactly "not present", the same as the old containsKey test. A key with surrounding whitespace stays unknown, as it is now. A free-form key that coincides with some constant's internal name now gets that constant's term type. That is the intended effect, because the written key text already names that constant.

A test should pin down four things. A term built with a public name N writes key text I and type T, as before. A term built with I writes key text I and type T, where today it gets "string". A term built with "Foo" writes "Foo" and "string". In every case the SYNC_KEY comment carries the key exactly as passed. If the enum ever has a public name equal to another constant's internal name, a test should also show that the public-name constant wins.

@@ -2,10 +2,12 @@
  * Represents one query criterion (a key, an operator and a value, plus an interface name) and
  * writes it out as XML. The constructor rejects an empty key and any null argument, so every
  * instance carries all four values. addCriterion appends one criterion element to a criteria
- * element given by the caller, with key, operator and value children in that order. Known keys are
- * translated through a name lookup built once from the Key constants, and unknown keys pass
- * through unchanged. toXML turns the JDOMException from document creation into an
- * InternalFailureException.
+ * element given by the caller, with key, operator and value children in that order. A key is
+ * known when it matches a Key constant's public name or, failing that, its internal name; the
+ * match is made once in the constructor through lookups built once from the Key constants. Known
+ * keys are written as their internal name and typed with the constant's term type, and unknown
+ * keys pass through unchanged as strings. toXML turns the JDOMException from document creation
+ * into an InternalFailureException.
  */
 package com.bea.sync.repmodel.query.impl;
 
@@ -26,6 +28,9 @@
 /**
  * A single criterion term -- a key, a value, and an operator relating them,
  * e.g. "Uuid = 1234", "DisplayName like '%soa%'", etc.
+ * <p>
+ * The key may be given either by a Key constant's public name or by its internal name; both
+ * serialise identically. Any other key is treated as free-form and written as given.
  */
 public class QueryCriteriaTermImpl extends QueryCriteriaImpl implements
         QueryCriteriaTerm {
@@ -37,13 +42,27 @@
      * if two constants shared a name, the later one in values() order would win.
      */
     private final static Map<String, Key> KEYS_BY_NAME = new HashMap<String, Key>();
+
+    /**
+     * Lookup from each Key constant's getInternalName() to the constant, filled in the same pass as
+     * KEYS_BY_NAME and with the same rule for duplicates. It is only consulted when a key does not
+     * match any public name, so a public name always takes precedence over an internal one.
+     */
+    private final static Map<String, Key> KEYS_BY_INTERNAL_NAME = new HashMap<String, Key>();
     static {
         for (Key key : Key.values()) {
             KEYS_BY_NAME.put(key.getName(), key);
+            KEYS_BY_INTERNAL_NAME.put(key.getInternalName(), key);
         }
     }
 
     private String key;
+    /**
+     * The Key constant the key string was resolved to in the constructor, or null when the key
+     * matches neither a public name nor an internal name (a free-form key such as an xpath or a
+     * categorization type name).
+     */
+    private Key knownKey;
     private QueryCriteriaTerm.Operator operator;
     private String value;
     private String interfaceName;
@@ -67,6 +86,7 @@
         }
 
         this.key = key;
+        this.knownKey = resolveKey(key);
         this.operator = operator;
         this.value = value;
         this.interfaceName = interfaceName;
@@ -82,6 +102,20 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Finds the Key constant a key string stands for. The public name is tried first and the
+     * internal name second, so a string that is one constant's name and another constant's
+     * internal name resolves to the constant it names. Returns null for a key that matches
+     * neither, which is then written through unchanged as a string-typed key.
+     */
+    private static Key resolveKey(String key) {
+        Key known = KEYS_BY_NAME.get(key);
+        if (known == null) {
+            known = KEYS_BY_INTERNAL_NAME.get(key);
+        }
+        return known;
     }
 
     public Document toXML() throws InternalFailureException {
@@ -120,11 +154,11 @@
                 QUERY_NS);
         Element key = JDOMUtil.addChildElement(criterion, "key", QUERY_NS);
         if (key != null && !StringUtil.isEmpty(getKey())) {
-            // A known key is written as its internal name; an unrecognised key such as "Foo" is
-            // written literally as "Foo". The original key and the interface name are kept
-            // alongside it as property comments.
-            key.setText(KEYS_BY_NAME.containsKey(getKey()) ? KEYS_BY_NAME
-                    .get(getKey()).getInternalName() : getKey());
+            // A known key is written as its internal name, whether it was given by its public
+            // name or already by its internal name; an unrecognised key such as "Foo" is written
+            // literally as "Foo". The key as given and the interface name are kept alongside it
+            // as property comments.
+            key.setText(knownKey != null ? knownKey.getInternalName() : getKey());
             JDOMUtil.addPropertyAsComment(key, "SYNC_KEY", getKey());
             JDOMUtil.addPropertyAsComment(key, "QUERY_CRITERIA_CLASS",
                     interfaceName);
@@ -146,10 +180,9 @@
         Element value = JDOMUtil.addChildElement(criterion, "value", QUERY_NS);
         if (value != null && getValue() != null) {
             value.setText(getValue());
-            // The value's type attribute comes from the matching Key's term type, and falls back
-            // to "string" when the key is not in the lookup.
-            String termType = KEYS_BY_NAME.containsKey(getKey()) ? KEYS_BY_NAME
-                    .get(getKey()).getTermType() : "string";
+            // The value's type attribute comes from the resolved Key's term type, and falls back
+            // to "string" when the key matched neither a public name nor an internal name.
+            String termType = knownKey != null ? knownKey.getTermType() : "string";
             value.setAttribute(new Attribute("type", termType));
         } else if (getValue() == null) {
             throw new IllegalArgumentException(
